A remark's like state and its like count are kept as two loose strings, `is_like` and `good_cnt`. Every screen that lets a user like or unlike a remark has to parse and rewrite both by hand, and a missing or odd count can break that. The bean should offer one safe way to read whether the remark is liked and to flip that state, with the count kept in step.

Today the bean stores `is_like` and `good_cnt` as plain strings and only has the generated getters and setters for them. The meaning of those strings lives entirely in callers. One adapter parses `getIs_like()` with `Integer.parseInt` and compares it to 0, and it shows `getGood_cnt()` as text. Liking or unliking a remark therefore means reading both strings, parsing the count, adding or taking one off, and writing both back. Each screen probably repeats this. A null or non-numeric `good_cnt` throws from a bare `parseInt`, and nothing stops the count from going negative when an unlike arrives for a count that is already "0".

I want the rule written once, in the bean that owns both fields. I will add a read-only `isLiked()` that is true only when `is_like` is "1". I will also add `toggleLike()`, which flips the state, moves `good_cnt` by one in the same direction and returns the new state. I considered a `setLiked(boolean)`. The toggle matches what a like button actually does, though, and it avoids a caller setting the flag without touching the count. I keep the existing setters exactly as they are, because beans are filled field by field and callers like the adapter still read the raw strings. The stored values stay "0" and "1", and the count stays a decimal string, so nothing that is serialized or compared elsewhere changes shape.

The count parsing has to be forgiving. A null `good_cnt` counts as zero, and so does one that `Integer.parseInt` rejects after trimming. When the count goes down it is clamped with `Math.max(0, count - 1)` so it never shows a negative number. A null or unknown `is_like` counts as not liked, so the first toggle on such a bean likes it. That is the safe reading for a bean built by the no-arg constructor or by the footer constructor, which leaves both fields null. The method touches no other field, and `remark_id` is untouched, so `equals` and `hashCode` are unaffected and a bean sitting in a hash set stays reachable after a toggle.

For concrete values: with `is_like` "0" and `good_cnt` "5", `isLiked()` is false, and `toggleLike()` returns true and leaves "1" and "6". Toggling again returns false and leaves "0" and "5". With `is_like` "1" and `good_cnt` "0", toggling gives "0" and "0" rather than "-1". On a fresh bean where both are null, toggling gives "1" and "1". Under the present code, the same fresh bean makes a caller's `Integer.parseInt(getGood_cnt())` throw.

A test should pin down each of these four cases. It should also cover a non-numeric count such as "abc", which becomes "1" on a like. It should check that two toggles bring a normal bean back to its starting strings, and that the return value always agrees with `isLiked()` afterwards.

@@ -80,6 +80,12 @@
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
 	}
+	/**
+	 * True only when is_like holds "1"; null or any other value counts as not liked.
+	 */
+	public boolean isLiked() {
+		return "1".equals(is_like);
+	}
 	public String getUser_level() {
 		return user_level;
 	}
@@ -103,6 +109,26 @@
 	}
 	public void setGood_cnt(String good_cnt) {
 		this.good_cnt = good_cnt;
+	}
+	/**
+	 * Flips the like state and moves good_cnt with it: liking sets is_like to "1" and adds one,
+	 * unliking sets it to "0" and takes one off, never going below zero. A null or unreadable
+	 * good_cnt counts as zero. Returns the new like state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		int count = 0;
+		if (good_cnt != null) {
+			try {
+				count = Integer.parseInt(good_cnt.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		count = liked ? count + 1 : Math.max(0, count - 1);
+		this.is_like = liked ? "1" : "0";
+		this.good_cnt = String.valueOf(count);
+		return liked;
 	}
 	public String getProd_id() {
 		return prod_id;
